The style combo boxes in the rich text editor toolbar can fall out of step with the text. After a custom style has been shown, a selection with mixed styles still shows the custom style's name, and moving between two custom styles may leave the old name on screen. A single style that is simply not offered in the list is described as mixed. The combo also keeps the enabled state it had when it was created, even if the editor's read-only state changes later. The combo should show what really applies and follow the read-only state from its next update onwards.

StyleComboBox has two ways to say what applies to the text. Either an item is selected, or the selection is null and the renderer picks a substitute text. That second path depends on customStyleName, a field that getItem writes as a side effect and the renderer reads later. All the wrong labels come from this pair, because the field is not written in every case and nothing tells the combo that the substitute text has changed.

The clearest fault is in getItem. When the style is null it returns at once, before customStyleName is touched. A null style is how the combo learns that no single style applies, so this is exactly the case in which an old custom name has to be dropped. The renderer then gets a null item, finds customStyleName still set and returns it instead of the mixed-style-descr text.

Take a custom style named "Custom A" followed by a selection with several styles. Under the present lines the first call stores "Custom A" and returns null, and the second call returns null with "Custom A" still stored, so the combo claims that the whole selection uses "Custom A". Under the new lines the second call clears the stored name, and the renderer falls through to the localized mixed label.

The second fault is quieter. Both subclasses hand the result of getItem straight to setSelectedItem. Going from "Custom A" to "Custom B" updates the name but passes null both times. SimpleComboBox probably behaves like a Swing combo box here, and such a box has no reason to repaint when its selection goes from null to null. The stored name is right, yet the screen can keep the old one until something else causes a repaint.

I therefore put every write to the name into one small method, setUnlistedStyleName, which compares the new name with the old one and calls repaint only when they differ. For "Custom A" to "Custom B" that is one repaint request, and for "Custom A" to "Custom A" there is none. The request is only queued by Swing, so it does not matter that the subclass sets the selection just after getItem returns; painting happens once both are in place.

An alternative would be to give custom styles a real item, so that the selection itself changes. I decide against it. A non-editable Swing combo box ignores a selected object that is not in its list, so the temporary item would have to be added to the list, where the user could pick it. It would also make getItem return something other than null for a custom style, which changes what the subclasses get today. Keeping null as the selection and fixing the text beside it is the smaller risk.

The third case is a style that is not custom and still has no item. At present getItem sets customStyleName to null for it, and if no item matches, the renderer reports mixed styles. That is false: a non-null style means that one style was determined. The new getItem looks for the item first and, when a style is given but no item is found, records the style's name whether it is custom or not. A plain style named "Footnote" that is missing from the list is then shown as "Footnote" and no longer as mixed.

With that rule the field no longer holds only custom names, so I rename it to unlistedStyleName. It is private, so no other class can depend on the old name. The choice between the name and the mixed label moves out of the anonymous renderer into getUnlistedStyleText, next to the code that maintains the name. The renderer keeps its simple shape: a null item asks for that text, anything else is handled as before. If a style has a null name, the mixed label still appears, as it does now for a custom style without a name.

Splitting the search into findListedItem is what makes the rule easy to state. The search answers one question, whether the combo has an item for this style, and returns null at once for a null style or a custom one. getItem then decides about the text from the pair of style and result. Its signature and its return value stay the same for every input, so the calls in the character and paragraph combos need no change.

The enabled state is a separate symptom of the same weakness. The constructor calls setEnabled once with the negated read-only flag, and its own comment admits that a later change is not followed. A combo created for a read-only editor stays disabled after the editor becomes editable, and one created for an editable editor stays enabled after it becomes read-only, offering choices that cannot be used.

I refresh this in the scheduled update, just before update() runs. That is the point where the combo already catches up with the editor, and it is shared by all subclasses, so neither of them has to remember it. Calling setEnabled from each subclass's update() would duplicate the rule. Listening for a read-only change on the editor would be quicker to react, but whether the editor announces such a change still has to be checked, and I do not want to rest on it.

Calling setEnabled on every update would be simpler, but it would undo a disabled state that other code has set on the combo for its own reasons. So the combo remembers the read-only state it last followed and only acts when that value flips. If the constructor sees read-only true and a later update sees false, setEnabled(true) is called once; further updates that see false leave the enabled state alone.

This has a limit that I accept. Changing the read-only state does not by itself start an update, so the combo follows at the next one, for example after the caret moves. In practice a user who starts to work in a newly editable text moves the caret first. Code that calls update() directly gets the right label but not the new enabled state, because that step belongs to the scheduled path. The class comment says both what is shown and when the enabled state follows, so the next reader need not work it out.

Tests should pin down the sequences, since a single call for a custom style or a null style already looks right on its own. Useful ones are custom then null, which must give the mixed label; one custom style then another, which must give the second name and request a repaint; and a plain style without an item, which must give its own name. A listed style must still come back as its item. For the enabled state, a test should flip the read-only flag, let a scheduled update run and check both directions, then disable the combo from outside and check that a further update with an unchanged flag leaves it disabled.

@@ -15,6 +15,13 @@
 
 /**
  * Base combo box to select any style.
+ * <p>
+ * The combo shows the style which applies to the current selection in the rich text editor: the matching item
+ * if the style is offered in the list, the plain name of the style if it is not (e.g. a custom style), or a
+ * localized "mixed" label if no single style applies.
+ * <p>
+ * The combo is disabled while the editor is read-only. A change of the read-only state is followed with the
+ * next scheduled update, e.g. after a caret move or an undo/redo change.
  */
 public abstract class StyleComboBox extends SimpleComboBox {
 
@@ -29,8 +36,12 @@
     // flag which indicates that an update was scheduled
     private boolean updateScheduled = false;
 
-    // name for the custom style if selected (may be null)
-    private String customStyleName;
+    // name of the style which applies to the selection but has no item in this combo, e.g. a custom style;
+    // null if the style has an item or if no single style applies
+    private String unlistedStyleName;
+
+    // read-only state of the editor which the enabled state of this combo was last adapted to
+    private boolean editorReadOnly;
 
     /**
      * Creates a new combo.
@@ -41,9 +52,10 @@
     public StyleComboBox(final RichTextEditor richTextEditor, StyleComboBoxItem[] items) {
         super(items);
         this.richTextEditor = richTextEditor;
-        // Enabled state is read only here; a later change to the editor's read-only state does not
-        // update it.
-        setEnabled(!richTextEditor.isReadOnly());
+        // Initial enabled state; later changes to the editor's read-only state are followed by
+        // followReadOnlyState.
+        editorReadOnly = richTextEditor.isReadOnly();
+        setEnabled(!editorReadOnly);
         setEditable(false);
         setFocusable(false);
         CSSwingUtilities.setSizeVariant(this, CSSwingUtilities.SizeVariant.MINI);
@@ -85,13 +97,9 @@
         });
         setRenderer(new SimpleComboBox.Renderer() {
             public String render(Object item) {
-                // A null item shows the custom style name set by getItem, or a localized "mixed"
-                // label when no custom style is in effect.
+                // A null item means that there is no item for what applies to the selection.
                 if (item == null) {
-                    if (customStyleName != null) {
-                        return customStyleName;
-                    }
-                    return RichTextEditor.getLocalizedString("mixed-style-descr"); 
+                    return getUnlistedStyleText();
                 }
                 return item.toString();
             }
@@ -123,18 +131,55 @@
     }
 
     // returns the StyleComboBoxItem representing the specified style or null if it is not contained in this combo.
-    // sets  customStyleName to the name of the style if the style is a custom style or to null
+    // Also records the text to be shown while no item is selected: the name of the style if it has no item, or
+    // the "mixed" label if 'style' is null.
     protected StyleComboBoxItem getItem(Style style) {
-        // When a custom style is found the method returns null, so the combo shows null, which the
-        // renderer displays as the custom style name.
-        if (style == null) {
+        StyleComboBoxItem listedItem = findListedItem(style);
+        if (style != null && listedItem == null) {
+            setUnlistedStyleName(style.getName());
+        } else {
+            // Must also happen for a null style; otherwise the name of a style shown before would
+            // be presented for a selection with mixed styles.
+            setUnlistedStyleName(null);
+        }
+        return listedItem;
+    }
+
+    // Sets the name to be shown while no item is selected; null stands for the "mixed" label.
+    private void setUnlistedStyleName(String name) {
+        boolean unchanged = (name == null) ? unlistedStyleName == null : name.equals(unlistedStyleName);
+        if (unchanged) {
+            return;
+        }
+        unlistedStyleName = name;
+        // The selected item is null before and after a change between two styles without an item, or
+        // from such a style to mixed styles. The selection does not change then, so the new text has
+        // to be painted explicitly.
+        repaint();
+    }
+
+    // Returns the text to be shown while no item is selected.
+    private String getUnlistedStyleText() {
+        if (unlistedStyleName != null) {
+            return unlistedStyleName;
+        }
+        return RichTextEditor.getLocalizedString("mixed-style-descr");
+    }
+
+    // Adapts the enabled state if the read-only state of the editor has changed since the last call.
+    // Without such a change the enabled state is left alone, so that a state set by other code is kept.
+    private void followReadOnlyState() {
+        boolean readOnly = richTextEditor.isReadOnly();
+        if (readOnly != editorReadOnly) {
+            editorReadOnly = readOnly;
+            setEnabled(!readOnly);
+        }
+    }
+
+    // Returns the item representing the specified style or null if there is none. Custom styles never have an item.
+    private StyleComboBoxItem findListedItem(Style style) {
+        if (style == null || style.isCustomStyle()) {
             return null;
-        }
-        if (style.isCustomStyle()) {
-            customStyleName = style.getName();
-            return null;
-        } else {
-            customStyleName = null;
         }
         for (int i = 0; i < getItemCount(); ++i) {
             Object item = getItemAt(i);
@@ -165,6 +210,7 @@
                 // The flag is cleared before update() runs, so calls made while updating schedule
                 // one more update instead of being dropped.
                 updateScheduled = false;
+                followReadOnlyState();
                 update();
             }
         });
